A miasma cast does not reliably configure the miasma it creates. After spawning, the procedure searches a small box around the caster and claims every miasma there that has no UUID. Any unowned miasma standing nearby, such as one placed by a command, is taken over and aimed as well. A second problem is that when the spawn on a server fails, the caster still swings, hears the sound, pays the MP and gets the cooldown for a miasma that never appeared. Each cast should set up exactly the miasma it spawned, and a failed spawn should cost nothing.

Today the cast works in three stages once the MP check passes. First it swings the main hand and plays the sound. On a server level it then spawns a MIASMA_ENTITY at the block one above the caster's feet and gives it a random yaw. Last, it builds a Vec3 centre at the caster's position raised by one and inflates a zero-size AABB there by 1. It collects every entity in that box, sorts them nearest first, and for each MiasmaEntityEntity with an empty "UUID" string writes the caster's UUID, a zero Miasma_Tick, the target point, Miasma_Level and damageAmount. After that it charges MP, sets SpellTime and copies it into Spell_Time.

The spawn call already hands back the entity it created, stored in entityToSpawn. However, the code uses it only to set the yaw and then goes looking for the entity again by position. That search is the root of both weaknesses. It is not tied to the entity the cast produced. It picks up whatever unclaimed miasma overlaps a two-block cube, and it treats a cast as successful whether or not anything was spawned.

Take a caster at (0, 64, 0) whose FixMagicDamage is 1, Fix_Miasma 2 and Fix_Teeth 20. Suppose a miasma summoned some other way sits unclaimed at (0.5, 65, 0.5). The search box runs from (-1, 64, -1) to (1, 66, 1), so both the fresh miasma and the summoned one match. Both get this caster's UUID, the same target point and a damageAmount of 1 × 8 × 2 = 16. The summoned one was never paid for, but it is now armed and aimed. With the new lines only the miasma returned by spawn receives the data, and the summoned one keeps its empty UUID.

Now take the failure case, with Fix_Miasma 3 and Fix_Poison_M 4, so MPCost is 6.5 + (3 − 1) / 2 = 7.5, and CurrentMP is 10. If spawn returns null on the server, the present code has already swung and played the sound. It skips the yaw and finds nothing to claim, then still sets CurrentMP to 2.5 and SpellTime to round(20 / FixCoolTime). Under the new lines the procedure returns right after the failed spawn, with CurrentMP still 10 and no cooldown, sound or swing.

To make that work the spawn has to come before the swing and the sound. Otherwise a failed spawn would still have produced feedback for a cast that did nothing. So I move the spawn block to the top of the successful branch. It assigns to a local Entity miasma declared as null and returns when the server spawn yields nothing. The random yaw is applied in the same place as before, just on the new local. The swing and the sound then follow unchanged, in their existing order relative to each other. The order between them and the spawn is not something a caller can observe beyond the failure case, which is exactly the case I want to change.

On a client level nothing is spawned, as before, so miasma stays null and the procedure carries on with the swing, the local sound and the MP and cooldown writes exactly as it does today. The only client-side difference is that the box search no longer runs there. On a client it could at most have written persistent data onto client copies of nearby miasma, which the server never sees. Both callers, the left and right skill action procedures, pass world, x, y, z and entity straight through. Their calls keep compiling and get the same result whenever the spawn succeeds.

I considered keeping the search and simply skipping any match that is not entityToSpawn. That would leave the AABB, the sort and the loop in place only to find an object the code already holds. I also considered narrowing the inflate radius. That still depends on spawn placement, which is why the old comment had to say the new miasma "normally" falls inside the box, and it would still catch anything standing on the same block. Using the returned entity directly removes the geometry question entirely.

The stamping moves into a private static helper, claimMiasma, which takes the miasma and the caster. Keeping it separate makes the remaining body of execute read as spawn, feedback, claim, charge. It also lets the helper read the caster's PlayerVariables once and the look vector once, instead of repeating the capability lookup for every key. The written keys and formulas stay exactly as they are. UUID is the caster's string UUID and Miasma_Tick is 0. Miasma_X and Miasma_Z are the position plus the look vector's x and z times 8, Miasma_Y is the position plus 3, Miasma_Level is Fix_Miasma, and damageAmount is FixMagicDamage × (2 + 3 × Fix_Miasma) × (1 + Fix_Teeth / 20). The miasma entity probably reads these keys on its own tick, so their names and meanings must not change.

The empty-UUID test goes away in the helper. Its purpose was to protect miasma owned by other casters from being overwritten by the search. A miasma returned from spawn a moment ago has fresh persistent data and belongs to nobody, so the check no longer guards anything. I still keep an instanceof MiasmaEntityEntity test before claiming. It stays true for anything spawned from MIASMA_ENTITY, but it documents what the helper expects and keeps the entity class import meaningful.

With the search gone, Comparator, List and AABB are no longer used, so their imports go. Vec3 stays because the helper holds the look vector in one. The unused locals at the top of execute are left alone, since nothing in this change concerns them.

Several comments have to follow the code. The header currently says nearby miasma with no UUID are stamped after the spawn. It now needs to say that the spawn comes first, that a failed server spawn ends the call with nothing charged, and that only the spawned miasma is stamped. The comment that claimed the search box contains the fresh miasma and the comment about an empty UUID marking unclaimed miasma both describe code that no longer exists. Their remaining content, the target-point and damage examples, moves into the helper beside the lines it explains.

The MP-check comment says that with too little MP the call does nothing. That stays true. The cooldown and Spell_Time comments also stay true, because charging still happens only after the successful branch's remaining steps and reads SpellTime back the same way.

A test should pin down four things on a server level. First, an unclaimed miasma placed next to the caster keeps an empty UUID after a cast, while the spawned one carries the caster's UUID and a damageAmount of 16 for the values above. Second, a miasma already owned by another caster is not touched, as before. Third, when spawn returns null, CurrentMP, SpellTime, Spell_Time and MP_Tick are left exactly as they were. Fourth, with MP below the cost nothing happens at all. A client-side call should still deduct MP and set the cooldown just as today.

@@ -1,15 +1,13 @@
 /*
  * Runs the miasma action for a caster whose CurrentMP covers a cost derived from Fix_Miasma and
- * Fix_Poison_M. A successful call swings the main hand and plays the miasma sound at x, y, z. On
- * server levels it also spawns a miasma entity one block above the caster. Nearby miasma entities
- * with no UUID are then stamped with the caster's UUID, a target point, a level and a damage
- * value. Finally it deducts the MP, sets SpellTime from FixCoolTime, copies that into Spell_Time
- * and resets MP_Tick. Every capability read falls back to a new default PlayerVariables.
+ * Fix_Poison_M. On server levels a miasma entity is spawned one block above the caster first; if
+ * that spawn fails the call ends with nothing charged. A successful call then swings the main hand
+ * and plays the miasma sound at x, y, z. Only the miasma this call spawned is stamped with the
+ * caster's UUID, a target point, a level and a damage value; other miasma nearby are left alone.
+ * Finally it deducts the MP, sets SpellTime from FixCoolTime, copies that into Spell_Time and
+ * resets MP_Tick. Every capability read falls back to a new default PlayerVariables.
  */
 package net.mcreator.magicskill.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.magicskill.entity.MiasmaEntityEntity;
 import net.mcreator.magicskill.init.MagicskillModEntities;
@@ -26,7 +24,6 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -50,6 +47,17 @@
 		// With too little MP the whole call does nothing: there is no sound, spawn, charge or
 		// cooldown.
 		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP >= MPCost) {
+			// On a server level the miasma is spawned first, at the block one above the caster's
+			// feet, and given a random yaw. If the spawn fails the call stops here, so there is
+			// no swing, sound, charge or cooldown for a miasma that never appeared.
+			Entity miasma = null;
+			if (world instanceof ServerLevel _level) {
+				miasma = MagicskillModEntities.MIASMA_ENTITY.get().spawn(_level,
+						BlockPos.containing(entity.getX(), entity.getY() + 1, entity.getZ()), MobSpawnType.MOB_SUMMONED);
+				if (miasma == null)
+					return;
+				miasma.setYRot(world.getRandom().nextFloat() * 360F);
+			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.swing(InteractionHand.MAIN_HAND, true);
 			// The server broadcasts the sound to nearby players (null source player), while a
@@ -62,44 +70,10 @@
 					_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("magicskill:miasma")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			// The entity is spawned only on a server level, at the block one above the caster's
-			// feet, and given a random yaw.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = MagicskillModEntities.MIASMA_ENTITY.get().spawn(_level,
-						BlockPos.containing(entity.getX(), entity.getY() + 1, entity.getZ()), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-				}
-			}
-			// The search box reaches one block out on every axis from the same point used for the
-			// spawn, so the miasma just spawned normally falls inside it; matches are sorted
-			// nearest first.
-			Vec3 center =new Vec3(entity.getX(), entity.getY() + 1, entity.getZ());
-			List<Entity> foundEntities = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(1), e -> true).stream()
-				.sorted(Comparator.comparingDouble(c -> c.distanceToSqr(center))).toList();
-			for (Entity entityiterator : foundEntities) {
-				if (entityiterator instanceof MiasmaEntityEntity) {
-					// An empty UUID marks a miasma that no caster has claimed yet, so miasma
-					// already owned by this or another caster keep their stored settings.
-					if (entityiterator.getPersistentData().getString("UUID").equals("")) {
-						entityiterator.getPersistentData().putString("UUID", entity.getStringUUID());
-						// Miasma_Tick starts at 0, and the level and damage are stored as numbers
-						// copied at cast time.
-						entityiterator.getPersistentData().putDouble("Miasma_Tick", 0);
-						// The target point is the caster's position plus the look vector's x and z
-						// scaled by 8, raised by 3. Looking level toward +x gives x + 8, y + 3, z.
-						entityiterator.getPersistentData().putDouble("Miasma_X", entity.getX() + entity.getLookAngle().x * 8);
-						entityiterator.getPersistentData().putDouble("Miasma_Y", entity.getY() + 3);
-						entityiterator.getPersistentData().putDouble("Miasma_Z", entity.getZ() + entity.getLookAngle().z * 8);
-						entityiterator.getPersistentData().putDouble("Miasma_Level", (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_Miasma);
-						// Damage is FixMagicDamage × (2 + 3 × Fix_Miasma) × (1 + Fix_Teeth / 20),
-						// so FixMagicDamage 1, Fix_Miasma 2 and Fix_Teeth 20 give 1 × 8 × 2 = 16.
-						entityiterator.getPersistentData().putDouble("damageAmount", (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixMagicDamage
-								* (2 + (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_Miasma * 3)
-								* (1 + (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_Teeth / 20));
-					}
-				}
-			}
+			// Only the miasma this cast spawned is claimed, so unowned miasma standing nearby are
+			// never taken over. On a client level nothing was spawned and nothing is claimed.
+			if (miasma instanceof MiasmaEntityEntity)
+				claimMiasma(miasma, entity);
 			{
 				// The new MP is computed into a local first because the lambda can only capture
 				// effectively final values. An entity without the capability keeps its MP
@@ -124,4 +98,22 @@
 			entity.getPersistentData().putDouble("MP_Tick", 0);
 		}
 	}
+
+	// Stamps a freshly spawned miasma with the caster's UUID and its settings. Miasma_Tick starts
+	// at 0, and the level and damage are stored as numbers copied at cast time.
+	private static void claimMiasma(Entity miasma, Entity caster) {
+		MagicskillModVariables.PlayerVariables vars = caster.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables());
+		Vec3 look = caster.getLookAngle();
+		miasma.getPersistentData().putString("UUID", caster.getStringUUID());
+		miasma.getPersistentData().putDouble("Miasma_Tick", 0);
+		// The target point is the caster's position plus the look vector's x and z scaled by 8,
+		// raised by 3. Looking level toward +x gives x + 8, y + 3, z.
+		miasma.getPersistentData().putDouble("Miasma_X", caster.getX() + look.x * 8);
+		miasma.getPersistentData().putDouble("Miasma_Y", caster.getY() + 3);
+		miasma.getPersistentData().putDouble("Miasma_Z", caster.getZ() + look.z * 8);
+		miasma.getPersistentData().putDouble("Miasma_Level", vars.Fix_Miasma);
+		// Damage is FixMagicDamage × (2 + 3 × Fix_Miasma) × (1 + Fix_Teeth / 20),
+		// so FixMagicDamage 1, Fix_Miasma 2 and Fix_Teeth 20 give 1 × 8 × 2 = 16.
+		miasma.getPersistentData().putDouble("damageAmount", vars.FixMagicDamage * (2 + vars.Fix_Miasma * 3) * (1 + vars.Fix_Teeth / 20));
+	}
 }
